The requests that build the £g90so source text for removing, creating, positioning on, reading and writing file members are assembled through long StringBuilder chains. These chains split keywords and their parentheses across separate append calls. The resulting request text is hard to read, and it is hard to compare one request with another. For example, it is barely visible that the RMV request has a space after "Lib(*LIBL)" and the others do not. Each request should read as a single expression that shows the text sent. The characters passed to £g90 must stay exactly as they are today.

Today fatt and copmbr hand £g90 five keyword strings. The RMV request is in fatt. The CRT request, the SETLL on the destination member and the first SETLL on the origin member are in copmbr before the loop, and the READ request is inside the loop. Each one is built as `new StringBuilder().append("Lib(*LIBL)").append("Fil(").append(...).append(") ").append("Mem(")...toString()`, wrapped over two or three lines. The literal pieces are cut at odd points. "Fil(" and ") " sit in different append calls from the value they enclose, and a plain space between two keywords hides at the end of a ") " literal. Reading a request means putting it back together in your head.

That cost matters here because the requests do differ. The RMV one starts "Lib(*LIBL) Fil(" with a space. The CRT and both SETLL requests, and the READ, start "Lib(*LIBL)" followed directly by "Fil(". In the chains this difference is one append argument among a dozen, and a reader cannot tell whether it is deliberate. I do not change it. £g90 parses this text, and I have no grounds to alter what it receives. Changing a character would be a behaviour change this task does not ask for. My aim is only that the difference shows at a glance.

Plain string concatenation fits this best. Each request becomes one expression whose literals carry the whole keyword text, such as `") Mem("` and `") TMe(BAT) DMe("`, and only the trimmed field values are spliced in. Java compiles such an expression into code that yields the same String, so the text sent does not change. £g90so.eval already receives a String today through toString(), so passing the concatenated String is the same call. The qTrim().s() calls on destFile, destMember, originFile, originMember and £ckod stay as they are, and so do their order and trimming.

I considered a small private helper for the "Lib(*LIBL)Fil(x) Mem(y) " prefix, because four of the five requests share it. But the RMV request has the extra space and the CRT request has a tail, so the helper would need parameters for exactly the irregularities I want to keep visible. It would also hide the literal text behind a name. I also considered String.format. It separates the template from the values, but a format string with two or three %s placeholders is no clearer than inline concatenation for such short texts. Concatenation keeps every request readable right where it is issued.

Here is a worked example. With destFile "QSRC", destMember "ART01" and £ckod "Article doc", the CRT request is "Lib(*LIBL)Fil(QSRC) Mem(ART01) TMe(BAT) DMe(Article doc) " both now and afterwards. The RMV request in fatt for the same values is "Lib(*LIBL) Fil(QSRC) Mem(ART01) TMe(BAT) " in both versions. With originFile "DOC_CQDOMA" and originMember "M001", the SETLL and every READ send "Lib(*LIBL)Fil(DOC_CQDOMA) Mem(M001) ". Each keeps its trailing space.

There are a few edge cases. A blank member or file trims to an empty string and gives "Fil() " or "Mem() ", as it does now. The trailing space after each closing parenthesis, including the last one, must survive. I carry each ") " into the following literal and end every expression with ") ". No comment refers to the builder, so no comment needs mending.

The CRT, destination SETLL and origin SETLL requests in copmbr lie only a few lines apart. The CRT and destination SETLL first lines are also identical today, so I treat that stretch as one region. The READ inside the loop is indented one level deeper but otherwise repeats the origin SETLL text. I anchor it on the copyIndex increment that follows it.

A test should capture £g90so at each £g90 call for one run through fatt with rule key MB, and compare the strings exactly. It should check the space after "Lib(*LIBL)" in RMV and its absence in CRT, SETLL and READ, the DMe value taken from £ckod, and the trailing space on every request. The same test run against the present code should give identical strings.

@@ -359,9 +359,8 @@
 			// Removes the destination member first, so copmbr creates it again from scratch.
 			this.dataFileService.£g90fu.eval("UPD");
 			this.dataFileService.£g90me.eval("RMV");
-			this.dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL) Fil(").append(this.destFile.qTrim().s())
-					.append(") ").append("Mem(").append(this.destMember.qTrim().s()).append(") ").append("TMe(BAT) ")
-					.toString());
+			this.dataFileService.£g90so.eval("Lib(*LIBL) Fil(" + this.destFile.qTrim().s() + ") Mem(" + this.destMember.qTrim().s()
+					+ ") TMe(BAT) ");
 
 			this.dataFileService.£g90();
 			this.copmbr();
@@ -375,25 +374,24 @@
 		// earlier £cko call filled.
 		this.dataFileService.£g90fu.eval("UPD");
 		this.dataFileService.£g90me.eval("CRT");
-		this.dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL)").append("Fil(").append(this.destFile.qTrim().s())
-				.append(") ").append("Mem(").append(this.destMember.qTrim().s()).append(") ").append("TMe(BAT) ").append("DMe(")
-				.append(this.ckoModule.£ckod.qTrim().s()).append(") ").toString());
+		this.dataFileService.£g90so.eval("Lib(*LIBL)Fil(" + this.destFile.qTrim().s() + ") Mem(" + this.destMember.qTrim().s()
+				+ ") TMe(BAT) DMe(" + this.ckoModule.£ckod.qTrim().s() + ") ");
 		this.dataFileService.£g90();
 		// Positions on the destination member with £g90lc set to X; the write calls in the loop
 		// also use X.
 		this.dataFileService.£g90fu.eval("UPD");
 		this.dataFileService.£g90me.eval("SETLL");
 		this.dataFileService.£g90lc.eval("X");
-		this.dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL)").append("Fil(").append(this.destFile.qTrim().s())
-				.append(") ").append("Mem(").append(this.destMember.qTrim().s()).append(") ").toString());
+		this.dataFileService.£g90so.eval("Lib(*LIBL)Fil(" + this.destFile.qTrim().s() + ") Mem(" + this.destMember.qTrim().s()
+				+ ") ");
 		this.dataFileService.£g90();
 		// Prepares the first origin call as a SETLL with blank £g90lc; the loop issues it on its
 		// first pass and a READ on later passes.
 		this.dataFileService.£g90fu.eval("LET");
 		this.dataFileService.£g90me.eval("SETLL");
 		this.dataFileService.£g90lc.eval(Specials.BLANKS);
-		this.dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL)").append("Fil(").append(this.originFile.qTrim().s())
-				.append(") ").append("Mem(").append(this.originMember.qTrim().s()).append(") ").toString());
+		this.dataFileService.£g90so.eval("Lib(*LIBL)Fil(" + this.originFile.qTrim().s() + ") Mem(" + this.originMember.qTrim().s()
+				+ ") ");
 		this.copyIndex.eval(1);
 		while (this.programSupport.qRunnable()) {
 			// Each pass runs whatever request was prepared last and stops when £g90 answers FINE.
@@ -423,8 +421,8 @@
 			this.dataFileService.£g90fu.eval("LET");
 			this.dataFileService.£g90me.eval("READ");
 			this.dataFileService.£g90lc.eval(Specials.BLANKS);
-			this.dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL)").append("Fil(").append(this.originFile.qTrim().s())
-					.append(") ").append("Mem(").append(this.originMember.qTrim().s()).append(") ").toString());
+			this.dataFileService.£g90so.eval("Lib(*LIBL)Fil(" + this.originFile.qTrim().s() + ") Mem(" + this.originMember.qTrim().s()
+					+ ") ");
 			this.copyIndex.plus(1);
 		}
 
